Code that follows file events has no cheap or reliable way to ask for what is new. `FileEvent.recentEvents()` always copies the whole cache, and it gives no hint when events have already been dropped. I want a caller that remembers a sequence number to be able to fetch only the cached events from that number on, oldest first. In the same consistent answer it should get the number to continue from and how many requested events are gone. `recentEvents()` should keep its contents and order, but declare its element type instead of a raw list.

`FileEvent` already has most of what an incremental reader needs. Every event takes a number from `nextSequence` under the class lock and goes into `recentEvents` under the same lock, and `latestSequence()` exposes the number that the next event will receive. What is missing is a read that uses those numbers. The only way to get at the cached events is `recentEvents()`, which copies the entire list on each call.

That hurts a caller that polls. It has to copy everything, then skip what it has handled by comparing `sequence()` values. With the cache size of 5000, which is probably what applies when the property is unset, a poller interested in ten new events still copies five thousand references while holding the lock that every `FileEvent` construction needs. The cost follows the size of the cache and not the amount of news.

The second problem is loss. The constructor removes the oldest entries once the list grows past `cacheSize`, and nothing in the returned list says so. A careful caller could compare the first event's number with the one it expected, but each caller would have to think of that and get the arithmetic right. Pairing `recentEvents()` with `latestSequence()` does not help much either: these are two separate acquisitions of the lock, so an event can arrive between them and the number then describes a different moment than the list does.

So I want one read, `eventsFrom`, that takes a sequence number and returns three things gathered under a single hold of the lock: the events from that number on, the number to pass next time, and the count of requested events that were already dropped. That calls for a small result type, which I nest as `Batch`. A bare list would be lighter, but a caller receiving an empty list would have no event from which to derive the next number, and the loss would stay implicit. Adding separate static getters for the missing values would bring back the race I just described.

Finding the starting point needs no search. Because numbering and adding happen together under the lock, and entries leave only from the front, the cache is always an unbroken run of numbers ending just below `nextSequence`. The oldest cached number is therefore `nextSequence` minus the list size, and the index of any cached number is its distance from that. I keep the `LinkedList`: a sublist of it begins iterating through a positioned list iterator, which walks in from the nearer end, so a read close to the newest events touches few nodes. An array-based ring would give direct indexing, but since `cacheSize` may be as large as `Integer.MAX_VALUE` it would need its own growth logic, which this does not justify.

Take 5200 events with a cache of 5000. The numbers handed out are 0 to 5199, `nextSequence` is 5200 and the oldest cached event is 200. Today a caller that has handled everything below 5190 calls `recentEvents()` and receives all 5000 entries, from which it must pick the last ten. With the new read, asking from 5190 gives index 4990, so the batch holds events 5190 to 5199, says to continue from 5200 and reports nothing missed. Asking from 150 gives the full 5000 events starting at 200 and reports 50 missed, a fact that the present list leaves the caller to work out.

The bounds need care. A number equal to `nextSequence` is the normal case of a poller that is up to date; the index then equals the list size and the result is empty. A larger number has not been handed out yet. I cap it at `nextSequence`, so it also yields an empty batch, and the continuation number brings the caller back in line with the real sequence. Negative numbers are raised to 0, which keeps the missed count honest, since no event ever had a negative number, and rules out overflow in the subtraction for extreme values.

While I am at the list, I give it its element type, and `recentEvents()` declares `List<FileEvent>`. The events task already assigns the result to a `List<FileEvent>`, so it compiles as before and simply loses an unchecked conversion. The erased signature is the same, so classes compiled earlier still link. The contents, the order and the fact that each call returns a fresh copy do not change.

The unbroken run of numbers now becomes something other code depends on, not just a pleasant property. The constructor comment should say so, because somebody who later filters events before caching them, or moves the numbering out of the synchronized block, would silently break the index calculation. The comment in `latestSequence()` should also point out that its value is the right starting point for a reader that only cares about later events.

Tests should create events relative to `latestSequence()`, because the counter is shared by the whole process and other tests may have advanced it. The cases worth pinning are a read from a remembered number returning exactly the events created since, in order; a second read from the continuation number being empty; a number beyond the newest being empty with nothing missed; and, after creating more events than the cache holds, a read from the old starting number where the missed count plus the number of returned events equals the number created. That last sum holds whatever size is configured.

@@ -1,6 +1,7 @@
 /*
  * Records one file change with its creation time and a process-wide sequence number, and keeps
- * each new event in a capped, oldest-first list of recent events that callers can copy.
+ * each new event in a capped, oldest-first list of recent events that callers can copy as a whole
+ * or from a given sequence number on.
  */
 package norterex;
 
@@ -14,20 +15,35 @@
      * Holds the newest events in creation order, capped at cacheSize from the
      * fileMonitor.eventCacheSize property, and is guarded by the class lock.
      */
-    private static final LinkedList recentEvents = new LinkedList();
+    private static final LinkedList<FileEvent> recentEvents = new LinkedList<FileEvent>();
     private static final int cacheSize = SystemProperties.getInt("fileMonitor.eventCacheSize", 100, Integer.MAX_VALUE, 5000);
     private static long nextSequence;
 
     public static long latestSequence() {
         synchronized (FileEvent.class) {
             // Returns the number the next event will receive, so after events 0, 1 and 2 it
-            // returns 3.
+            // returns 3. Passing it to eventsFrom later yields only events created after this call.
             return nextSequence;
         }
     }
 
-    public static synchronized List recentEvents() {
-        return new ArrayList(recentEvents);
+    public static synchronized List<FileEvent> recentEvents() {
+        return new ArrayList<FileEvent>(recentEvents);
+    }
+
+    /**
+     * Copies the cached events numbered fromSequence or higher, oldest first. A negative number
+     * counts as 0, and a number that has not been handed out yet gives an empty batch.
+     */
+    public static synchronized Batch eventsFrom(long fromSequence) {
+        // The cached numbers run without a gap up to nextSequence - 1, so the distance from the
+        // oldest one is the list index.
+        long oldest = nextSequence - recentEvents.size();
+        long from = Math.min(Math.max(fromSequence, 0), nextSequence);
+        long missed = Math.max(oldest - from, 0);
+        int firstIndex = (int) Math.max(from - oldest, 0);
+        List<FileEvent> events = new ArrayList<FileEvent>(recentEvents.subList(firstIndex, recentEvents.size()));
+        return new Batch(events, nextSequence, missed);
     }
 
     private final Path path;
@@ -39,8 +55,9 @@
         this.path = path;
         this.kind = kind;
         timestamp = System.currentTimeMillis();
-        // Numbering and caching share the class lock, so sequence order matches list order; once
-        // the size passes cacheSize the oldest entries are dropped.
+        // Numbering and caching share the class lock, so sequence order matches list order and the
+        // cached numbers have no gaps, which eventsFrom relies on; once the size passes cacheSize
+        // the oldest entries are dropped.
         synchronized (FileEvent.class) {
             sequence = nextSequence++;
             recentEvents.add(this);
@@ -86,4 +103,34 @@
     public long sequence() {
         return sequence;
     }
+
+    /**
+     * The result of one eventsFrom call, collected under a single hold of the class lock so that
+     * its values belong together.
+     */
+    public static final class Batch {
+        private final List<FileEvent> events;
+        private final long nextSequence;
+        private final long missed;
+
+        private Batch(List<FileEvent> events, long nextSequence, long missed) {
+            this.events = events;
+            this.nextSequence = nextSequence;
+            this.missed = missed;
+        }
+
+        public List<FileEvent> events() {
+            return events;
+        }
+
+        /** The number to pass to eventsFrom next time to continue right after this batch. */
+        public long nextSequence() {
+            return nextSequence;
+        }
+
+        /** How many of the requested events had already been dropped from the cache. */
+        public long missed() {
+            return missed;
+        }
+    }
 }
